The reminder screen looks up this content's reminder row and reports its state to the button in two separate places, the click task and the resume status thread. Each builds the same content-id query by hand and packs the same handler message with the same bundle key. The click path also hides in nested branches the plain rule of when the button ends up on cancel. The inactive-content toast exists twice as well. These copies should be unified and the click outcome made easy to read, with no change in what the user sees or what is written to the calendar.

The activity has two background paths that touch the same calendar row. ReminderDbTask runs on a click. It queries CalendarUris.CONTENT_URI for rows whose OtherDescription equals the content id, then inserts, re-enables or deletes the row and tells the UI handler the new state. ReminderStatusThread runs on every resume. It issues the same kind of query with a different projection and tells the handler whether a live reminder exists. Both paths end up in the handler's message 2, which alone sets reminderSet and rewrites the button text.

The copying sits in three places. The selection "OtherDescription=" + contentId and the getContentResolver().query call over CalendarUris.CONTENT_URI are written out twice, each with its own local Uri variable. The message-2 packing is also written twice: a new Message, what set to 2, a new Bundle, putBoolean under "msg_reminder", setData, sendMessage. Finally, handler case 4 builds the same toast that showUnactiveToast already builds. If one copy of the query or the bundle key changes and the other does not, the button silently stops reflecting the row, and nothing in the code ties the two together.

The second weakness is how handleQueryResult reaches its answer. It always makes a message with what 2 and an empty bundle, then maybe flips what to 4, and then puts true into the bundle in two nested branches and false in one. In every other case the bundle stays empty, and the result rests on the handler's getBoolean default of false. To see what the button shows after a click, you have to notice that an empty bundle means "add text". The existing comment states this, but the code makes you reconstruct it.

My plan is to give the activity two small private methods. One is a query helper that takes the id and the projection and returns the cursor for the OtherDescription match. The other posts a reminder state as message 2 under the shared key. Both callers use the helper inside their existing try blocks, so a throwing query is still caught exactly where it was. For the ReminderStatusThread that matters: its comment says the message is sent inside the try so a failed query sends nothing, and calling the post helper at that same spot keeps that.

For the message codes and the bundle key I add private constants: MSG_REMINDER_STATE with value 2, MSG_INACTIVE_CONTENT with value 4, and KEY_REMINDER_ON with the same string "msg_reminder". The values do not change. The handler switch on 2 and 4 keeps matching whatever is posted. Cases 3 and 7 I leave as numeric literals. Other code may send those with the "topimg" extra, probably the detail fragment, and I don't want to touch that contract here.

handleQueryResult becomes an early return plus a single boolean. If reminderTime is before now, it sends the inactive message and stops. Otherwise reminderOn starts false. It becomes true only when no row exists and one is inserted, or when a row exists with alarmDisabled and HasAlarm is switched back to "1". A delete leaves it false. Then the method posts reminderOn once. This states the rule the old code only implied: only an insert or a re-enable leaves the button on cancel.

I checked each branch against the old behaviour. Past content: before, what was 4 with an empty bundle. Now sendEmptyMessage(MSG_INACTIVE_CONTENT) goes out. Case 4 never reads data, so the toast appears the same way and the button is untouched. Not added with no row: the insert runs with the same arguments and the state is true in both versions. Not added with a disabled row: the update with "_id=" + id runs and the state is true in both. Not added with a row whose alarm is already on: before, the bundle stayed empty and the handler read false. Now reminderOn stays false. Odd as that may be, it is preserved.

Two examples with values. Take isAdded true, id 12, and a reminderTime in the future. Today deleteAlarmById(activity, 12) runs and the bundle gets msg_reminder false, so the button shows the add text. Under the new lines the same delete runs and postReminderState(false) gives the same text. Now take isAdded false, id 5, alarmDisabled false. Today nothing is written, the bundle is empty, and message 2 reads the default false. Under the new lines nothing is written and false is posted explicitly. The visible result is identical.

Added with no row (id -1): before, no delete and an empty bundle, so false. Now no delete and false. The else-if on id != -1 covers this without an empty inner branch. The Integer id still compares to -1 by unboxing, as before.

I considered merging the two queries into one method that returns a parsed result, but they read different rows. ReminderDbTask keeps the last match's _id and HasAlarm. ReminderStatusThread reads only the first row and also checks next_alarm_time against "-1". Folding those together would change which row wins in one of them. So the shared piece stops at producing the cursor, and each caller keeps its own loop and its own projection.

ReminderDbTask has its own contentId field, which shadows the activity's. It is set from the activity's value at construction, and the activity's value never changes after onCreate. Still, the helper takes the id as a parameter, and each caller passes the contentId it already used, so the task keeps querying with its own copy. The helper uses activity.getContentResolver() as both old call sites did.

Case 4 in the handler becomes a call to showUnactiveToast(). Inside the anonymous Handler that resolves to the activity's method, which makes the toast with this activity, the same object the field activity points at. Text and duration are identical. Toast stays imported for that method. Message and Bundle stay imported for the handler and onCreate.

Comments need mending where they describe the old mechanics. The note about removal leaving the bundle empty no longer applies. The handler's remark that an empty bundle resets the button becomes a note that every sender sets the flag and a missing one still reads false. The selection comment moves onto the query helper, since that is now the only place the id is concatenated without quotes. The header's claim that message 2 alone sets reminderSet remains true.

For testing I would pin the full table of handleQueryResult outcomes. The axes are past versus future, isAdded, id -1 versus a real id, and alarmDisabled. The checks are the message code posted, the boolean under "msg_reminder", and which provider call was made. I would also check that ReminderStatusThread still posts nothing when the query throws, and still posts false for a row whose next_alarm_time is "-1" or whose HasAlarm is "0".

@@ -38,6 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ContentDetailActivity extends AppCompatActivity {
+    /** Sets reminderSet and the button text from the KEY_REMINDER_ON flag. */
+    private static final int MSG_REMINDER_STATE = 2;
+    /** Shows the inactive content toast and leaves the button alone. */
+    private static final int MSG_INACTIVE_CONTENT = 4;
+    private static final String KEY_REMINDER_ON = "msg_reminder";
     private Activity activity;
     private Bundle args;
     private long contentId, reminderTime;
@@ -192,19 +197,14 @@
         }
 
         protected Integer queryReminderId(Void... params) {
-            Uri uri = CalendarUris.CONTENT_URI;
             String[] projection = {
                     "_id",
                     "HasAlarm"
             };
-            // Matches rows whose OtherDescription equals the content id; the id is a long, so it
-            // is concatenated without quotes.
-            String selection = "OtherDescription=" + contentId;
             int reminderId = -1;
             Cursor cursor = null;
             try {
-                cursor = activity.getContentResolver().query(uri, projection,
-                        selection, null, null);
+                cursor = queryReminderRows(contentId, projection);
                 if (cursor != null) {
                     // On an empty cursor moveToFirst leaves it after the last row, the loop is
                     // skipped and -1 is returned.
@@ -238,44 +238,36 @@
         }
 
         protected void handleQueryResult(Integer id) {
-            Message msg = new Message();
-            msg.what = 2;
-            Bundle mBundle = new Bundle();
             // Checked again because time may pass between the click and the end of the query;
-            // message 4 then shows the inactive toast and leaves the button alone.
-            boolean ifPast = (reminderTime < System.currentTimeMillis());
-            if (ifPast) {
-                msg.what = 4;// inactive content
-            } else if (!isAdded) {
-                // No row yet, so a new one is inserted carrying the content id as a string, and
-                // the button switches to its cancel text.
+            // the inactive toast is shown then and the button is left alone.
+            if (reminderTime < System.currentTimeMillis()) {
+                uiHandler.sendEmptyMessage(MSG_INACTIVE_CONTENT);
+                return;
+            }
+            // Only an inserted or re-enabled row leaves the reminder on; every other outcome,
+            // including a removal, no row to remove or a row already on, shows the add text.
+            boolean reminderOn = false;
+            if (!isAdded) {
                 if (id == -1) {
+                    // No row yet, so a new one is inserted carrying the content id as a string.
                     SubscribeEventInserter.insertSubscribeEvent(activity, 0, title,
                             activity.getResources().getString(R.string.disc),
                             reminderTime, 1, 0, 0, -1L, 0, String.valueOf(contentId));
-                    mBundle.putBoolean("msg_reminder", true);
-                } else {
+                    reminderOn = true;
+                } else if (alarmDisabled) {
                     // An existing row with HasAlarm "0" is switched back on, not inserted a second
                     // time.
-                    if (alarmDisabled) {
-                        ContentValues value = new ContentValues();
-                        value.put("HasAlarm", "1");
-                        String where = "_id=" + id;
-                        activity.getContentResolver().update(alarmUri, value,
-                                where, null);
-                        mBundle.putBoolean("msg_reminder", true);
-                    }
-                }
-            } else {
-                // Removing with no row found leaves the bundle empty; message 2 then reads the
-                // default false and shows the add text.
-                if (id != -1) {
-                    ReminderUtils.deleteAlarmById(activity, id);
-                    mBundle.putBoolean("msg_reminder", false);
-                }
-            }
-            msg.setData(mBundle);
-            uiHandler.sendMessage(msg);
+                    ContentValues value = new ContentValues();
+                    value.put("HasAlarm", "1");
+                    String where = "_id=" + id;
+                    activity.getContentResolver().update(alarmUri, value,
+                            where, null);
+                    reminderOn = true;
+                }
+            } else if (id != -1) {
+                ReminderUtils.deleteAlarmById(activity, id);
+            }
+            postReminderState(reminderOn);
         }
     }
 
@@ -287,10 +279,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:// set reminder button status
-                    // Missing flags read as false, so an empty bundle resets the button to its add
-                    // text.
-                    reminderSet = msg.getData().getBoolean("msg_reminder", false);
+                case MSG_REMINDER_STATE:// set reminder button status
+                    // Every sender puts the flag; a missing one still reads as false and shows
+                    // the add text.
+                    reminderSet = msg.getData().getBoolean(KEY_REMINDER_ON, false);
                     Logger.debug("set reminder bt status to be: " + reminderSet);
                     updateReminderButton(reminderButton, reminderSet);
                     break;
@@ -304,8 +296,8 @@
                                 "content", contentId);
                     }
                     break;
-                case 4:// inactive content
-                    Toast.makeText(activity, R.string.unactive_content, Toast.LENGTH_SHORT).show();
+                case MSG_INACTIVE_CONTENT:// inactive content
+                    showUnactiveToast();
                     break;
                 case 7:
                     SubscribeImageDisplay.setTopImage(activity, topImageUrl, topImage,
@@ -316,6 +308,29 @@
     };
 
     /**
+     * Reads the reminder rows whose OtherDescription equals the given content id; the id is a
+     * long, so it is concatenated without quotes. The click task and the status thread both look
+     * rows up this way and keep their own projections.
+     */
+    private Cursor queryReminderRows(long id, String[] projection) {
+        return activity.getContentResolver().query(CalendarUris.CONTENT_URI, projection,
+                "OtherDescription=" + id, null, null);
+    }
+
+    /**
+     * Posts the reminder state as message 2, the only path that sets reminderSet and updates the
+     * button text.
+     */
+    private void postReminderState(boolean reminderOn) {
+        Message msg = new Message();
+        msg.what = MSG_REMINDER_STATE;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REMINDER_ON, reminderOn);
+        msg.setData(bundle);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
      * Decides whether the content counts as having an active reminder and posts that to the
      * button.
      */
@@ -326,15 +341,12 @@
             boolean mIfExist = false;
             Cursor mCursor = null;
             try {
-                Uri uri = CalendarUris.CONTENT_URI;
                 String[] proj = {
                         "_id",
                         "next_alarm_time",
                         "HasAlarm"
                 };
-                String select = "OtherDescription=" + contentId;
-                mCursor = activity.getContentResolver()
-                        .query(uri, proj, select, null, null);
+                mCursor = queryReminderRows(contentId, proj);
                 // A null cursor or zero rows leave result false, so the button shows the add text.
                 if (mCursor != null && mCursor.getCount() > 0) {
                     mIfExist = true;
@@ -356,12 +368,7 @@
                 }
                 // Sent inside the try block, so if the query throws, no message goes out and the
                 // button keeps its current text.
-                Message msg = new Message();
-                msg.what = 2;
-                Bundle mBundle = new Bundle();
-                mBundle.putBoolean("msg_reminder", result);
-                msg.setData(mBundle);
-                uiHandler.sendMessage(msg);
+                postReminderState(result);
             } catch (Exception ignored) {
             } finally {
                 if (mCursor != null) {
